The playback service broadcasts only the titles and the play state each second. The UI therefore cannot show how far into an entry playback is, or how long the entry runs, even though the service already works out each entry's duration when it starts. Bound clients also have no way to jump to a chosen point inside the current entry, which a progress bar needs. Please add elapsed time and duration to every status broadcast, and a way for bound clients to seek within the current entry. Seeking must not break an active A-B loop's timing.

Today `getPosition` creates the player, starts it, and stores `total = mediaplayer.getDuration()`. The comment there calls it the duration in milliseconds of the entry just created. Nothing in the service ever reads `total` again. The once-a-second tick, `sendUpdatesToUI`, calls `DisplayLoggingInfo`, which puts only two extras on the reused broadcast intent: "suraName", built from the two titles, and "playPause". A receiver filtering on `BROADCAST_ACTION`, which the playlist screen registers for, therefore learns which entry is playing and whether it is paused, and nothing else. The file header promises that the service "reports progress to the UI by broadcast", but progress in the sense of time is exactly what is missing.

The second gap is seeking. The public surface covers jumping to an entry (`getPosition`, `NextSura`), toggling (`pauseReplay`), the A-B marks (`getStart`, `getEnd`, `getRepeatD`), and leaving the loop at B (`backTAudio`). No method moves playback to an arbitrary point in the current entry. A client in the same package could reach into the package-private `mediaplayer` field, but that would bypass the tick and the A-B bookkeeping, so the service itself needs to offer seeking.

For the broadcast I add two extras, one for elapsed milliseconds and one for duration. I give their keys as public constants next to `BROADCAST_ACTION`, because receivers have to match them exactly, just as they must match the action string. The existing "suraName" and "playPause" literals stay as they are, so current receivers see no difference except two extra keys they can ignore. The values come from two small public getters, `getElapsed` and `getDuration`, which bound clients can also call directly. Each returns 0 when there is no player. `getDuration` returns the stored `total` only while a player exists, so after a STOP it does not report a stale length. I leave `total` itself untouched in `OnRelease`, since something else may read that field.

The null check in the getters is not just defensive. `getStart` reposts the tick unconditionally, and if the tick ever runs with no player, calling `getCurrentPosition` on null would crash the service. Returning 0 keeps the tick's behaviour in that situation the same as it is now for the two existing extras. Those extras still depend on `sTitle` and `position` being valid.

For seeking I add `seekAudio(int millis)`. It does nothing without a player, which differs from how the focus callbacks and A-B methods assume a live player, and lets this new entry point be called from a UI at any time. It clamps the target to 0 at the bottom and to `total` at the top. So on a 60000 ms entry, 90000 becomes 60000 and -5 becomes 0, and `MediaPlayer.seekTo` is never given a value outside the entry.

The interesting part is the A-B loop. `repeatRunnable` seeks to `Start`, starts playback, and reposts itself after `End-Start`. That delay is only right when playback begins at A. Take A at 10000 and B at 25000. If the user seeks to 20000 right after a jump back to A, the pending callback still fires about 15000 ms after that jump, so playback would run well past B before snapping back. So while `repeat` is true and the player is playing, a target with `Start <= millis < End` removes the pending `repeatRunnable` and reposts it after `End - millis`: 5000 ms in that example, so the next jump lands at B. A target outside that range means the user has left the loop. In that case I remove the callback and clear `repeat`, the same end state that `backTAudio` produces. I deliberately leave `select` alone, so B stays marked and `backTAudio` keeps working.

When the loop is active but the player is paused, I do not touch `Rhandler` for an in-range target. There are two ways to get there. After `pauseReplay` paused playback, the loop callback has already been removed, and `pauseReplay` re-arms it with its 2000 ms delay on resume because `repeat` is still true. After `getRepeatD`, playback is paused at B with the first jump to A pending 3000 ms out. Cancelling that jump without reposting it would leave the loop dead until the user pressed play. Keeping it means the loop still starts, at A, as `getRepeatD` intended.

An alternative the code suggests is to make every seek end the loop, as `backTAudio` does. That is simpler, but a progress bar inside a repeated verse is exactly where users will drag. Silently dropping the loop there would feel broken, so I keep the loop for in-range targets. Another option is to recompute inside `repeatRunnable` from the current position. But that runnable is the loop's heartbeat and also serves `getRepeatD` and `pauseReplay`, so I keep the timing fix local to the one place that disturbs it.

After seeking I follow the file's rule for the tick: remove `sendUpdatesToUI`, then post it again after 1000 ms, so only one chain runs. The comment on that runnable says every posting site removes it first, and that remains true. I also call `DisplayLoggingInfo` once directly, so the UI shows the new elapsed time immediately rather than up to a second late, which matters when the user is dragging. This restarts the tick if `getEnd` had stopped it, just as `backTAudio` does.

The header comment needs updating to mention the new extras and seeking. I also extend the comment on `total` in `getPosition` to say it now bounds seeking and feeds the duration broadcast. The rest of the header, about the A-B order and the intents, stays accurate.

Compared with today, a broadcast during playback at 12345 ms into a 60000 ms entry now carries elapsed 12345 and duration 60000, alongside the same "suraName" and "playPause" values as before. Nothing in the intent handling of `onStartCommand`, the completion rules in `mediaCL`, or the focus handling changes.

Tests should pin down a few things. Broadcasts carry both new extras with the player's values. The extras and getters read 0 after STOP. `seekAudio` clamps below 0 and above the duration. With A at 10000 and B at 25000 while playing, seeking to 20000 schedules the next jump after 5000 ms and keeps `repeat` true. Seeking to 30000 ends the loop, but `backTAudio` still works because B stays marked. Seeking with no player does nothing.

@@ -3,7 +3,8 @@
  * one MediaPlayer at a time, and reports progress to the UI by broadcast. Clients bind through
  * LocalBinder, hand over the list with setAl or SelectAbyat, then call getPosition, which releases
  * the old player, requests audio focus and builds the new player only if the request succeeds.
- * While playing, sendUpdatesToUI broadcasts the titles and play state every second. A-B looping
+ * While playing, sendUpdatesToUI broadcasts the titles, the play state, the elapsed time and the
+ * duration every second, and seekAudio moves playback within the current entry. A-B looping
  * needs getStart, then getEnd, then getRepeatD, which drives repeatRunnable on the separate
  * Rhandler. onStartCommand maps the STOP, NEXT, PREVIOUS and PAUSE intents onto these same
  * methods.
@@ -34,6 +35,14 @@
      * Receivers must filter on exactly this string to get the title and play-state extras.
      */
     public static final String BROADCAST_ACTION = "com.websmithing.broadcasttest.displayevent";
+    /**
+     * Extra holding the milliseconds played of the current entry, sent with every broadcast.
+     */
+    public static final String EXTRA_ELAPSED = "elapsed";
+    /**
+     * Extra holding the duration in milliseconds of the current entry, sent with every broadcast.
+     */
+    public static final String EXTRA_DURATION = "duration";
     private static final String TAG = "BroadcastService";
     /**
      * Created once in onCreate and reused for every broadcast, with its extras overwritten on each
@@ -132,7 +141,8 @@
             mediaplayer = MediaPlayer.create(getApplicationContext(), sTitle.get(this.position).Audio);// Re-Create player.
             mediaplayer.start();
             playpause = true;
-            // Duration in milliseconds of the entry just created.
+            // Duration in milliseconds of the entry just created; it bounds seekAudio and is the
+            // duration sent with every broadcast.
             total = mediaplayer.getDuration();
             mediaplayer.setOnCompletionListener(mediaCL);//listen for play completion.
 
@@ -264,6 +274,45 @@
             handler.postDelayed(sendUpdatesToUI, 1000);
         }
 
+    }
+
+    /**
+     * Moves playback of the current entry to millis, clamped to 0 and the entry's duration, and
+     * broadcasts the new elapsed time at once. Inside an active A-B loop, a target from A up to
+     * but not including B keeps the loop and, while playing, times the next jump back to A from
+     * the target; any other target ends the loop as backTAudio does. Does nothing without a player.
+     */
+    public void seekAudio(int millis){
+
+        if(mediaplayer == null){
+            return;
+        }
+
+        if(millis < 0){
+            millis = 0;
+        }else if(millis > total){
+            millis = total;
+        }
+
+        handler.removeCallbacks(sendUpdatesToUI);
+
+        if(repeat){
+            if(millis >= Start && millis < End){
+                // While paused, a jump pending from getRepeatD stays, and pauseReplay re-arms the
+                // loop on resume otherwise.
+                if(mediaplayer.isPlaying()){
+                    Rhandler.removeCallbacks(repeatRunnable);
+                    Rhandler.postDelayed(repeatRunnable, End-millis);
+                }
+            }else{
+                Rhandler.removeCallbacks(repeatRunnable);
+                repeat = false;
+            }
+        }
+
+        mediaplayer.seekTo(millis);
+        DisplayLoggingInfo();
+        handler.postDelayed(sendUpdatesToUI, 1000);
     }
 
     /**
@@ -357,6 +406,20 @@
     }
 
     /**
+     * Milliseconds played of the current entry, or 0 when there is no player.
+     */
+    public int getElapsed() {
+        return mediaplayer != null ? mediaplayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Duration in milliseconds of the current entry, or 0 when there is no player.
+     */
+    public int getDuration() {
+        return mediaplayer != null ? total : 0;
+    }
+
+    /**
      * repeat is true while the A-B loop is active; select is true once B has been marked.
      */
     boolean repeat, select;
@@ -444,6 +507,10 @@
 
         intent.putExtra("playPause",playpause);
 
+        // Both read 0 when there is no player.
+        intent.putExtra(EXTRA_ELAPSED, getElapsed());
+        intent.putExtra(EXTRA_DURATION, getDuration());
+
         sendBroadcast(intent);
 
     }
